In the assessment list, one routine currently colours the status label and also fills in the performance-result line. The result line's visibility is decided in two places: it is hidden during row binding and shown again deep inside a colour branch. Giving a flow step a new look, or changing when a result appears, therefore means untangling one from the other. Please restructure the row binding so that each step's look is declared in one place and the result line is handled entirely on its own. Rows must look exactly as they do today, including those with an unknown or missing step.

What a row shows depends on two things: the current flow step and, for ended assessments, the result. At the moment both go through a single private method, setText, which takes four arguments: two views, the step and the BigDecimal. Its name says little about what it does, because most of its lines set a background and a text colour. The result line is a side effect of the branch for CheckStatus.END.

The more awkward part is visibility. convert sets item_mine_performanceResult to GONE before calling setText, and setText makes it VISIBLE again when the step is END and the result is not null. The rule "show the line only for an ended assessment with a result" is therefore written nowhere as a single condition. Someone reading setText alone can't tell why there is no hiding branch, and someone tidying convert could drop the GONE call without noticing that recycled rows depend on it.

The looks themselves are simple data: three pairs of a drawable and a colour, each applied with the same two calls. I want them declared side by side, so I put them in a small private enum, StatusStyle, with constants TARGET_FORMULATE, END and OTHER, each holding its background and text colour resource ids. The existing Chinese remarks move with the pairs they describe. Only ids are stored, so the colours are still resolved through mContext.getResources() at bind time, as they are now.

Choosing the style stays a chain of equals calls on the CheckStatus constants, in getStatusStyle. A switch on the step would throw on a null Integer, and it would also need the constants to be compile-time values, which calling equals on them suggests they are not. A map from step to style would need its own fallback for missing keys and gains nothing with three cases. Keeping equals on the constant means a null step still falls through to the last branch, so the comment explaining that remains true.

With the style known, convert hands it to two helpers. bindStatus applies the background and colour and knows nothing about results. bindResult owns the result line: if the style isn't END or the result is null, it sets GONE and returns; otherwise it sets the text and makes the line VISIBLE. Every path sets the visibility, so a reused row can't keep an old result, and the reason for that sits right beside the code that guarantees it.

Take an ended assessment with a result of 92.5. Today the line is first hidden, then the END branch applies shape_solid_e7f8f3_corners_1dp and color15C187, shows the line and formats performance_result with "92.5". Afterwards getStatusStyle returns END, bindStatus applies that same pair, and bindResult formats the same "92.5" and shows the line. If that view is then reused for an item whose step is null, both versions give it shape_solid_fff6e9_corners_1dp and color_FFAD25 with the line GONE. An item in the TARGET_FORMULATE step that already carries a result also keeps its line hidden, since the style isn't END.

One nearby temptation I leave alone is the number format. assessResult.toString() can yield scientific notation, so a BigDecimal built from "1E+2" reads "1E+2" rather than "100". Changing that would alter what users see, and this work is meant to keep every row as it is. It becomes easier to address later, because the text is produced in one short method that does nothing else.

Nothing outside the class needs to follow. Three screens construct the adapter with a layout id and a list, one of them with a different row layout from the other two, and that constructor keeps its signature. The same two status and result views are looked up as before, so neither layout needs anything new. The enum and the helpers are private, so no other code can come to rely on them.

A test should bind rows and check background, text colour and result visibility for four kinds of item: the TARGET_FORMULATE step, END with a result, END without one, and a step that is null or matches neither constant. The most valuable case binds one holder twice, first with an ended item that has a result and then with one that must not show it, and expects GONE after the second bind. Checking the resource ids will probably need a device or a simulated Android environment.

@@ -24,6 +24,21 @@
 
 public class MineAdapter extends BaseQuickAdapter<MineResult, BaseViewHolder> {
 
+    /** Look of the status label. A step without a look of its own gets OTHER. */
+    private enum StatusStyle {
+        TARGET_FORMULATE(R.drawable.shape_solid_e7f5ff_corners_1dp, R.color.color328CFF), //指标制定中
+        END(R.drawable.shape_solid_e7f8f3_corners_1dp, R.color.color15C187), //已结束
+        OTHER(R.drawable.shape_solid_fff6e9_corners_1dp, R.color.color_FFAD25); //其他
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        StatusStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     public MineAdapter(int layoutResId, List<MineResult> data) {
         super(layoutResId, data);
     }
@@ -46,33 +61,40 @@
         TextView item_mine_status = holper.getView(R.id.item_mine_status);
 
         TextView item_mine_performanceResult = holper.getView(R.id.item_mine_performanceResult);
-        // The result line is hidden on every bind because row views are recycled. Without this, a
-        // row reused from an ended assessment would keep showing its old result.
-        item_mine_performanceResult.setVisibility(View.GONE);
 
-        setText(item_mine_status, item.getAssessFlowCurrent(), item_mine_performanceResult, item.getAssessResult());
+        StatusStyle style = getStatusStyle(item.getAssessFlowCurrent());
+        bindStatus(item_mine_status, style);
+        bindResult(item_mine_performanceResult, style, item.getAssessResult());
     }
 
-    private void setText(TextView item_mine_status, Integer assessFlowCurrent, TextView item_mine_performanceResult, BigDecimal assessResult) {
+    private void bindStatus(TextView item_mine_status, StatusStyle style) {
+        item_mine_status.setBackgroundResource(style.backgroundRes);
+        item_mine_status.setTextColor(mContext.getResources().getColor(style.textColorRes));
+    }
+
+    private void bindResult(TextView item_mine_performanceResult, StatusStyle style, BigDecimal assessResult) {
+        // Visibility is set on every bind because row views are recycled. Without this, a row
+        // reused from an ended assessment would keep showing its old result.
+        if (style != StatusStyle.END || assessResult == null) {
+            item_mine_performanceResult.setVisibility(View.GONE);
+            return;
+        }
+        // The BigDecimal's text is passed into a string resource. For example, a result of
+        // 92.5 gives the format argument "92.5".
+        item_mine_performanceResult.setText(mContext.getString(R.string.performance_result, assessResult.toString()));
+        item_mine_performanceResult.setVisibility(View.VISIBLE);
+    }
+
+    private StatusStyle getStatusStyle(Integer assessFlowCurrent) {
 
         // Calling equals on the constant lets a null step fall through to the default style. There
         // are three cases: the first constant, END, and everything else.
         if (CheckStatus.TARGET_FORMULATE.equals(assessFlowCurrent)) {
-            item_mine_status.setBackgroundResource(R.drawable.shape_solid_e7f5ff_corners_1dp); //指标制定中
-            item_mine_status.setTextColor(mContext.getResources().getColor(R.color.color328CFF));
+            return StatusStyle.TARGET_FORMULATE;
         } else if (CheckStatus.END.equals(assessFlowCurrent)) {
-            item_mine_status.setBackgroundResource(R.drawable.shape_solid_e7f8f3_corners_1dp); //已结束
-            item_mine_status.setTextColor(mContext.getResources().getColor(R.color.color15C187));
-            if (assessResult != null) {
-                // The BigDecimal's text is passed into a string resource. For example, a result of
-                // 92.5 gives the format argument "92.5".
-                String performance_result = mContext.getString(R.string.performance_result, assessResult.toString());
-                item_mine_performanceResult.setVisibility(View.VISIBLE);
-                item_mine_performanceResult.setText(performance_result);
-            }
+            return StatusStyle.END;
         } else {
-            item_mine_status.setBackgroundResource(R.drawable.shape_solid_fff6e9_corners_1dp); //其他
-            item_mine_status.setTextColor(mContext.getResources().getColor(R.color.color_FFAD25));
+            return StatusStyle.OTHER;
         }
     }
 }
